The hero's facing is handled separately in every method that cares about it. updateState has one four-way switch per state, and fillAttackArea, move and inRange each have their own switch as well. All of them are keyed on the bare numbers -2, -1, 1 and 2. The layout rule is simple (four rows per facing, one row per state), but it is spelled out as sixteen literal row numbers, which makes it easy to get one wrong. Rework the facing handling so each rule is written once. Every existing caller, including ones that pass raw numbers, must see exactly the same positions, probes, rows and results as today.

The hero stores its facing in dir as one of four values: -2 left, 2 right, 1 up and -1 down. Four separate parts of the class turn that value into behaviour. In updateState, states 0 to 3 each open with a switch on dir that writes a literal animFrame. fillAttackArea switches on its argument and writes three probe points for each facing. move switches on dir to shift x or y by moveSteps[type]. inRange switches on its argument to decide which bound to test. Together that is seven switches over the same four numbers.

The animation rows follow a regular pattern that the literals hide. Down uses rows 0 to 3, left 4 to 7, right 8 to 11 and up 12 to 15, and inside each block the offset is the state. Standing facing left is row 4, walking 5, charging 6 and the one-shot row 7. Written out as sixteen numbers across four switches, a typo in one case could give a wrong sprite row for a single state and facing, or a division by zero if a walking or charging case named a one-step row, and the first would be easy to miss. The pattern itself only needs a first row per facing plus the state.

I plan to name the four facings as public short constants. The values stay exactly -2, -1, 1 and 2. Stage already passes raw numbers to move, fillAttackArea and inRange and switches on player.dir with raw cases, and it must keep working without change. Because the constants are compile-time constants with the same values, old callers and new callers are interchangeable. The dir comment should say that dir holds one of these values, and the constructor's starting dir = -1 becomes the down constant, which is the same value.

Next to the constants I want one private static helper that turns a facing into an index from 0 to 3 (down, left, right, up) and returns -1 for anything else. Three small tables are indexed by it: the first animation row of each facing (0, 4, 8, 12) and unit x and y steps (0, -1, 1, 0 for x and 1, 0, 0, -1 for y). The y step is positive for down because y grows downward, which matches move's y += for -1 today.

I considered keeping the switches and only swapping in the named constants. That would make the cases readable but would leave the row layout written out sixteen times and the movement rule written out four times, so the duplication stays. The other option, computing the row arithmetically from dir itself, does not work cleanly. The values -2, -1, 1, 2 do not map linearly onto 0, 4, 8, 12, and the formula would be harder to read than a four-entry table.

In updateState the row selection moves ahead of the state switch. When state is between 0 and 3 and the facing is known, animFrame becomes FACING_ROWS[facing] + state. The per-state switches then disappear, and each case keeps only its own logic. State 0 keeps the counter wrap, frame = 0 and the regeneration check when counter reaches 5. States 1 and 2 keep the modulo by frameCounts[animFrame] - 1. State 3 keeps its one-shot fall back to 0. State 4 is untouched and still uses row 16. Setting the row before the counter update in state 0 rather than after makes no difference, because neither depends on the other.

Unknown facings need care, because today they have a specific outcome. If dir is not one of the four values, none of the switch cases in updateState match, so animFrame keeps its previous value while the rest of the state's work still happens. The new code matches that: it assigns animFrame only when the index is not -1, so a stray dir still leaves the previous row in place.

For fillAttackArea, an unknown direction today writes nothing and returns Stage.aimPoints. The new version returns Stage.aimPoints straight away when the index is -1, which is the same result.

For the horizontal facings the x coordinate of all three probes is x plus the unit x step times (boxSizes[0][0] + moveSteps[type]). The y values stay y - boxSizes[0][1] * 3 / 2, y - boxSizes[0][1] and y. For the vertical facings the shared y is y + moveSteps[type] when facing down and y - boxSizes[0][1] * 3 / 2 - moveSteps[type] when facing up. The x values stay x - boxSizes[0][0], x and x + boxSizes[0][0]. The javadoc's sentence about unknown directions remains true.

As a check, take type 0 at (100,100) with box {6,12} and step 6. Facing right, the present code gives probe x 100+6+6 = 112 and y values 82, 88 and 100. The new code gives 100 + 1 * (6 + 6) = 112 and the same y values. Facing up, both give y 100 - 18 - 6 = 76 for all three probes, with x at 94, 100 and 106.

move keeps its structure. A new direction still turns the hero, resets state to 0 and returns false. A repeated direction with moving false still returns false. When moving is true, the position changes by the table step times moveSteps[type], guarded by a known index. After that, frame++, state = 1 and return true run unconditionally, exactly as today. That covers an odd direction too: today it falls through the switch without moving but still increments frame and returns true, and that continues. For example, with type 0 at (100,100) already facing up and moving, the present code does y -= 6. The new code adds -1 * 6 and lands on (100,94) in both cases.

inRange stays a switch, because each facing tests a different argument (minX, maxY, minY or maxX) and a table of bounds would be less clear. It uses the named constants and returns each comparison directly instead of the if/return true/return false pairs. Unknown directions still reach the final return true. The comparisons keep their exact inclusive forms: minX <= x, y <= maxY, minY <= y and x <= maxX.

Nothing outside these places needs to change. checkHit still calls fillAttackArea(dir) and gets the same probes. collidesWith, setCharging, heal and selectNextSlot do not read the facing, and render reaches it only through updateState. The public fields keep their names and types, so Stage's uses of player.dir, player.state, player.frame and player.moveSteps compile unchanged.

A test should pin the mapping for every pair of state 0 to 3 and facing. Set state and dir, call updateState, and check animFrame against the old literals: for instance state 2 with dir 1 gives 14 (12 + 2) and state 3 with dir -2 gives 7. It should also check that an unknown dir leaves animFrame untouched. Further tests should cover the four fillAttackArea probe sets at a fixed position, the four move displacements, and that inRange still treats an unknown direction as in range.

@@ -13,6 +13,33 @@
 public final class Hero {
     
     /**
+     * Facing values held in dir and accepted by move, fillAttackArea and inRange.
+     */
+    public static final short FACE_LEFT = -2;
+    
+    public static final short FACE_DOWN = -1;
+    
+    public static final short FACE_UP = 1;
+    
+    public static final short FACE_RIGHT = 2;
+    
+    /**
+     * First animation row of each facing, indexed by facingIndex (down, left, right, up); states
+     * 0 to 3 add their own number to it.
+     */
+    private static final short[] FACING_ROWS = {0, 4, 8, 12};
+    
+    /**
+     * Unit x step of each facing, indexed by facingIndex.
+     */
+    private static final int[] FACING_DX = {0, -1, 1, 0};
+    
+    /**
+     * Unit y step of each facing, indexed by facingIndex; y grows downward.
+     */
+    private static final int[] FACING_DY = {1, 0, 0, -1};
+    
+    /**
      * Selects the per-type entries of maxValues, resourcePaths, increments and moveSteps, so it
      * must be 0 to 2; collidesWith also uses it to index the four-row boxSizes.
      */
@@ -52,7 +79,8 @@
     public short[][] boxSizes;
     
     /**
-     * Facing, as move applies it: -2 left, 2 right, 1 up (y decreases), -1 down; it starts at -1.
+     * Facing, as move applies it: FACE_LEFT (-2), FACE_RIGHT (2), FACE_UP (1, y decreases) or
+     * FACE_DOWN (-1); it starts at FACE_DOWN.
      */
     public int dir;
     
@@ -98,7 +126,7 @@
         y = startY;
         this.type = type;
         hp = maxValues[type];
-        dir = -1;
+        dir = FACE_DOWN;
     }
 
     /**
@@ -114,24 +142,18 @@
     }
 
     public final void updateState() {
+        // States 0 to 3 keep one row per facing, so the row is the facing's first row plus the
+        // state; an unknown facing keeps the previous row.
+        if (state >= 0 && state <= 3) {
+            int facing = facingIndex(dir);
+            if (facing >= 0) {
+                animFrame = FACING_ROWS[facing] + state;
+            }
+        }
         switch (state) {
         case 0:
             // counter wraps through 0..9, so the check below fires once every ten updates.
             counter = ++counter % 10;
-            switch (dir) {
-            case -2:
-                animFrame = 4;
-                break;
-            case -1:
-                animFrame = 0;
-                break;
-            case 1:
-                animFrame = 12;
-                break;
-            case 2:
-                animFrame = 8;
-                break;
-            }
             frame = 0;
             // regenerate a little health every tenth update
             if (counter == 5) {
@@ -143,59 +165,17 @@
             break;
 
         case 1:
-            switch (dir) {
-            case -2:
-                animFrame = 5;
-                break;
-            case -1:
-                animFrame = 1;
-                break;
-            case 1:
-                animFrame = 13;
-                break;
-            case 2:
-                animFrame = 9;
-                break;
-            }
             // Walking wraps frame modulo one less than the row's count: with 4 it runs 1, 2, 0; a
             // row count of 1 would divide by zero.
             frame = ++frame % (frameCounts[animFrame] - 1);
             break;
 
         case 2:
-            switch (dir) {
-            case -2:
-                animFrame = 6;
-                break;
-            case -1:
-                animFrame = 2;
-                break;
-            case 1:
-                animFrame = 14;
-                break;
-            case 2:
-                animFrame = 10;
-                break;
-            }
             // Charging rows hold 6 steps, so frame cycles through 0..4.
             frame = ++frame % (frameCounts[animFrame] - 1);
             break;
 
         case 3:
-            switch (dir) {
-            case -2:
-                animFrame = 7;
-                break;
-            case -1:
-                animFrame = 3;
-                break;
-            case 1:
-                animFrame = 15;
-                break;
-            case 2:
-                animFrame = 11;
-                break;
-            }
             // One-shot rows hold 2 steps: from frame 0, the next tick gives 1 and the one after
             // gives 0, which returns the hero to standing.
             frame = ++frame % frameCounts[animFrame];
@@ -240,39 +220,31 @@
      * and 100. An unknown direction leaves the previous points in place.
      */
     public final int[][] fillAttackArea(int direction) {
-        switch (direction) {
-        case -2:
+        int facing = facingIndex(direction);
+        if (facing < 0) {
+            return Stage.aimPoints;
+        }
+        int reach = moveSteps[type];
+        if (FACING_DX[facing] != 0) {
+            // Left or right: one column past the box edge, spread over the hero's height.
+            int probeX = x + FACING_DX[facing] * (boxSizes[0][0] + reach);
             for (byte row = 0; row <= 2; row++) {
-                Stage.aimPoints[row][0] = x - boxSizes[0][0] - moveSteps[type];
+                Stage.aimPoints[row][0] = probeX;
             }
             Stage.aimPoints[0][1] = y - boxSizes[0][1] * 3 / 2;
             Stage.aimPoints[1][1] = y - boxSizes[0][1];
             Stage.aimPoints[2][1] = y;
-            break;
-        case -1:
+        } else {
+            // Down or up: one line below the feet or above the head, spread over the width.
+            int probeY = FACING_DY[facing] > 0 
+                    ? y + reach 
+                    : y - boxSizes[0][1] * 3 / 2 - reach;
             for (byte row = 0; row <= 2; row++) {
-                Stage.aimPoints[row][1] = y + moveSteps[type];
+                Stage.aimPoints[row][1] = probeY;
             }
             Stage.aimPoints[0][0] = x - boxSizes[0][0];
             Stage.aimPoints[1][0] = x;
             Stage.aimPoints[2][0] = x + boxSizes[0][0];
-            break;
-        case 1:
-            for (byte row = 0; row <= 2; row++) {
-                Stage.aimPoints[row][1] = y - boxSizes[0][1] * 3 / 2 - moveSteps[type];
-            }
-            Stage.aimPoints[0][0] = x - boxSizes[0][0];
-            Stage.aimPoints[1][0] = x;
-            Stage.aimPoints[2][0] = x + boxSizes[0][0];
-            break;
-        case 2:
-            for (byte row = 0; row <= 2; row++) {
-                Stage.aimPoints[row][0] = x + boxSizes[0][0] + moveSteps[type];
-            }
-            Stage.aimPoints[0][1] = y - boxSizes[0][1] * 3 / 2;
-            Stage.aimPoints[1][1] = y - boxSizes[0][1];
-            Stage.aimPoints[2][1] = y;
-            break;
         }
         return Stage.aimPoints;
     }
@@ -289,22 +261,10 @@
             return false;
         } else {
             if (moving) {
-                switch (dir) {
-                case -2:
-                    x -= moveSteps[type];
-                    break;
-
-                case 1:
-                    y -= moveSteps[type];
-                    break;
-
-                case 2:
-                    x += moveSteps[type];
-                    break;
-
-                case -1:
-                    y += moveSteps[type];
-                    break;
+                int facing = facingIndex(dir);
+                if (facing >= 0) {
+                    x += FACING_DX[facing] * moveSteps[type];
+                    y += FACING_DY[facing] * moveSteps[type];
                 }
                 frame++;
                 state = 1;
@@ -398,28 +358,34 @@
      */
     public final boolean inRange(int direction, int minX, int minY, int maxX, int maxY) {
         switch (direction) {
-        case -2:
-            if (minX <= x) {
-                return true;
-            }
-            return false;
-        case -1:
-            if (y <= maxY) {
-                return true;
-            }
-            return false;
-        case 1:
-            if (minY <= y) {
-                return true;
-            }
-            return false;
-        case 2:
-            if (x <= maxX) {
-                return true;
-            }
-            return false;
+        case FACE_LEFT:
+            return minX <= x;
+        case FACE_DOWN:
+            return y <= maxY;
+        case FACE_UP:
+            return minY <= y;
+        case FACE_RIGHT:
+            return x <= maxX;
         }
         return true;
+    }
+
+    /**
+     * Maps a facing to its index in FACING_ROWS, FACING_DX and FACING_DY: down 0, left 1, right
+     * 2, up 3. Any other value gives -1, which callers treat as "leave things as they are".
+     */
+    private static int facingIndex(int direction) {
+        switch (direction) {
+        case FACE_DOWN:
+            return 0;
+        case FACE_LEFT:
+            return 1;
+        case FACE_RIGHT:
+            return 2;
+        case FACE_UP:
+            return 3;
+        }
+        return -1;
     }
 
     public final boolean checkHit(Enemy enemy) {
